TabConverter is written in idioms that make its loops harder to read than they need to be. It uses `for (;cond;)` where a while loop is meant, and a count-down loop with a pre-decrement in the condition. The quote-or-tab decision in `untabify` appends in two branches, and `convert` has an empty branch whose only content is a comment. The command-line entry point reads standard input through a deprecated line reader that turns each byte into a character. The conversions should read plainly and produce the same results for every caller. The command-line tool should also decode its input with the platform charset, so that non-ASCII lines survive unchanged.

The class does three related jobs: `untabify` expands tabs outside quotes, `convert` rebuilds the blanks of a text for a new tab size, and `index` maps a position in the original text to a position in the converted one. All three walk their input with the same shape of loop. The logic is sound, but several of these loops and branches are written in forms that make the reader work harder than the algorithm does.

The first thing that stands out is the loop form. `untabify` uses `for(; text.hasMoreChar(); )`, `convert` uses `for (; text.hasMoreChar(); )`, and the second loop in `index` is `for (; text.hasMoreChar() && text.column < col;)`. None of these has an initialiser or an update; each is just a condition. A while loop says that directly, and it stops the eye from hunting for a counter that does not exist. Turning all three into `while` loops with the same condition changes nothing about when they stop.

The first loop in `index` is odder still: `for (int i = index; --i >= 0  && text.hasMoreChar();)`. It counts down by decrementing inside the condition. For `index` equal to 3, the condition sees 2, 1 and 0, so it advances three characters. For `index` 0 or any negative value, the first test already sees a negative number and the body never runs. The plain form `for (int i = 0; i < index && text.hasMoreChar(); i++)` gives the same counts: three advances for 3, none for 0 or below. It also stops early in the same way when the text runs out. The value of `i` after the loop is never used, so the different final value does not matter.

In `untabify` the body is an unbraced chain: if in a quote, append; else if a tab, fill with spaces; else append. Two of the three branches do the same thing, and the real rule is hidden by the split. That rule is that only a tab outside quotes is replaced, and everything else is copied. I want the condition to state that rule once, with a brace-delimited if and else in the style the rest of the file already uses. The question is which test to put first. Today `text.inQuote()` is evaluated for every character, and it probably is a plain query. Even so, I write the test as `!text.inQuote() && c == '\t'`, so that `inQuote` is still called exactly once per character, just as before. That way the rewrite cannot change behaviour even if the tracker does something on that call.

In `convert` there is a branch `else if (c == ' ' || c == '\t') { }` whose only content is a comment. The work happens in the following `else`. An empty branch that exists only to exclude a case is an awkward way of saying "for anything that is not a blank". Inverting the test to `else if (c != ' ' && c != '\t')` puts the condition next to the code it guards. The comment about blanks being rebuilt from the next character's column moves into that branch. I reword it to say that blanks are skipped here, so it stays true in its new place. `lastChar = c` sits after the whole if chain, so it is still recorded for blanks. The "after a tab" test in the fill decision therefore sees the same value as before.

I considered collapsing `convert` further, for example by folding the quote branch into the blank test. I decided against it. The comment inside the loop explains why `inQuote` is read before `nextChar`: an opening quote must reach the fill branch, and a closing quote must be copied unchanged. Keeping the quote branch separate keeps that subtle point easy to see. The goal is clearer idioms, not a new structure.

The last item is `main`. It wraps `System.in` in a `DataInputStream` and calls `readLine`, which has long been deprecated because it does not decode characters. It takes each byte as one character with a zero high byte. The lines are then printed through `System.out`, which encodes with the platform charset. Any non-ASCII byte is widened on the way in and re-encoded on the way out, so a UTF-8 line comes back changed. Wrapping `System.in` in a `BufferedReader` over an `InputStreamReader` decodes with the same default charset that the output uses. The `in.readLine()` call keeps its exact form, and the import of `DataInputStream` is replaced by the two reader imports.

That charset change is the one difference a user can notice. It only affects the command-line tool, and only for bytes above 127. For ASCII input the decoded characters are identical, so the converted lines match byte for byte. Line splitting stays the same: both readers end a line at a carriage return, a line feed, or the pair. The existing comment in `main`, that each line is converted without its line break, therefore stays accurate.

Callers in the GUI call `convert` back and forth between two tab sizes, and the location code calls `convert` and `index` with a target size of 8. None of them goes through `main`. Since the loops keep their conditions and the branches keep their outcomes, those callers get the same strings and indices as today.

A worked example shows the equivalence. Take `convert("a\tb", 4, 2)`. The source reads `a` at column 0 and appends it. The tab moves the column to 4 and is skipped. The old code skips it through the empty branch; the new code skips it because it fails `c != ' ' && c != '\t'`. `b` is read with `col` 4 while the buffer is at column 1. `lastChar` is the tab, so the buffer fills with a tab up to column 4, and `b` follows. The result is the same in both versions. For `untabify("x\t\"\t\"", 4)`, the first tab lies outside quotes and becomes three spaces. The tab between the quotes is copied as a tab. Both versions produce `x`, three spaces, quote, tab, quote.

Tests should pin down several things. `index` must return the same value for an `index` of 0, a negative `index`, one inside the text, and one past its end, which covers the loop rewrite. `untabify` must keep tabs inside quotes and expand them outside. `convert` must still drop trailing blanks outside quotes and still choose tabs after a tab. For `main`, a UTF-8 line with an accented letter fed on standard input should come back with the same bytes when the platform charset is UTF-8.

@@ -1,6 +1,7 @@
 package brileto.util;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 /**
  * Utility that converts the tabs of a source text.
@@ -24,14 +25,16 @@
     TabbedTextBuffer buffer = new TabbedTextBuffer(tabSize);
 
     // Only quotes are respected here, so tabs inside comments are expanded too.
-    for(; text.hasMoreChar(); ) {
+    while (text.hasMoreChar()) {
       char c = text.nextChar();
 
       // After nextChar, text.column is already past a tab, so the spaces fill up to the column the
-      // tab reached.
-      if(text.inQuote()) buffer.append(c);
-      else if(c == '\t') buffer.fillSpace(text.column);
-      else buffer.append(c);
+      // tab reached. Any other character, and any tab inside quotes, is copied as it is.
+      if (!text.inQuote() && c == '\t') {
+        buffer.fillSpace(text.column);
+      } else {
+        buffer.append(c);
+      }
     }
     return buffer.toString();
   }
@@ -50,7 +53,7 @@
 
     char lastChar = '\0';
 
-    for (; text.hasMoreChar(); ) {
+    while (text.hasMoreChar()) {
       int col = text.column;
       // Read before nextChar, so an opening quote goes through the fill branch and a closing quote
       // is appended unchanged.
@@ -59,9 +62,8 @@
 
       if (inQuote) {
         buffer.append(c);
-      } else if (c == ' ' || c == '\t') {
-        // spaces and tabs are rebuilt from the column of the next character
-      } else {
+      } else if (c != ' ' && c != '\t') {
+        // Spaces and tabs are skipped and rebuilt here from the column of the next character.
         // Blanks are emitted only before a following character, so trailing blanks outside quotes,
         // including before a line break, are dropped. Tabs are used at column 0, after a tab, or
         // when col is a stop of the new size more than one column away; otherwise spaces.
@@ -88,7 +90,7 @@
     // Argument order differs from convert: tabSize comes before fromTabSize.
     TabbedText text = new TabbedText(s, fromTabSize);
 
-    for (int i = index; --i >= 0  && text.hasMoreChar();) {
+    for (int i = 0; i < index && text.hasMoreChar(); i++) {
       text.nextChar();
     }
     int col = text.column();
@@ -96,7 +98,7 @@
 
     // Finds the first converted index whose column reaches the source column. The result is the
     // next index to read.
-    for (; text.hasMoreChar() && text.column < col;) {
+    while (text.hasMoreChar() && text.column < col) {
       text.nextChar();
     }
     return text.index();
@@ -108,7 +110,7 @@
     // line break.
     int fromTabSize = Integer.parseInt(args[0]);
     int tabSize = Integer.parseInt(args[1]);
-    DataInputStream in = new DataInputStream(System.in);
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     String line;
     
     while ((line = in.readLine()) != null) {
